The text labels on the club screens (clubs, members, pictures, join club, leave club) have no line limit. When a translation is long, the slot is narrow or the user has a large font size, a label wraps onto further lines, and a long word can be split in the middle. That makes its row or button taller than its neighbours.

Each label should stay on one line. If it is too wide, it should shrink by at most a fifth, and only then be cut with an ellipsis. Labels that already fit must look the same, and callers must not need to change.

The five labels, `clubsText`, `membersText`, `picturesText`, `joinClubText` and `leaveClubText`, are all built the same way: a `Text` that receives a `stringResource` and nothing else. With no `maxLines` and no `overflow`, `Text` falls back to its defaults, which are soft wrapping and an unlimited number of lines. The width available in the slot therefore decides how many lines the label takes.

That is a poor default for these strings. They are short captions passed as slot content, so they probably end up in buttons, list rows or menu entries, where one line is expected. The author of the lambda controls neither the translation nor the user's font scale, and both of them change the width of the label. When the label is wider than its slot, `Text` breaks it at a space if there is one. If a single word is wider than the slot, it breaks inside the word.

Take a label whose natural width is 110 pixels and whose line height is 20 pixels, in a slot that is at most 100 pixels wide. Under the present lines, a two-word caption such as the one for joining a club is laid out on two lines and reports a height of about 40 pixels. The element around it grows accordingly, or clips the second line if its height is fixed. Neither result is wanted for a caption.

The smallest remedy is `maxLines = 1` with `TextOverflow.Ellipsis`. It keeps the height stable, but it cuts off a label that is only slightly too wide. In the example above, a 10 pixel excess would cost the reader the last letters of the second word, and for joining or leaving a club that word matters. I prefer to make the text a little smaller first and keep the ellipsis for labels that are far too wide.

There are two obvious ways to shrink the text. One is to watch `onTextLayout`, store a smaller font size in state and recompose until the text fits. That draws one or more frames at the wrong size, it does not grow back by itself when the slot widens, and it has to cope with a text style whose font size is unspecified. The other is to do the work in the layout phase, where both the natural width and the available width are known. I choose the second: a private `Modifier.shrinkToFitWidth` built on `Modifier.layout`, which holds no state and causes no extra recomposition.

The modifier asks the text for its `maxIntrinsicWidth`, which is the width it needs on a single line. If that is no larger than `constraints.maxWidth`, it measures with the incoming constraints and places the result at the origin. A label that fits today on one line therefore gets exactly the constraints it gets now, and it looks the same. A slot with unbounded width needs no special check, because its `maxWidth` is the infinity value and the comparison is always true.

Otherwise the scale is the available width divided by the natural width, but never below `MIN_LABEL_SCALE`, which is 0.8. The text is measured at the available width divided by the scale, then drawn through a layer with that scale. For 110 pixels in a 100 pixel slot the scale is about 0.91. The text is measured at about 110 pixels, so all of it fits on one line, and it reports a width of 100 and a height of about 18 instead of 40.

For a label with a natural width of 200 pixels in the same slot, the plain ratio would be 0.5, which would be hard to read. The lower limit raises it to 0.8, so the text is measured at 125 pixels, ends in an ellipsis, and is drawn 100 pixels wide. The limit matters most for people who choose a large font, because shrinking without a bound would undo their choice. `Text` still exposes the complete string to accessibility services, so a screen reader reads the whole label even when the drawn text is cut.

Rounding needs some care. I round the measuring width up with `ceil`, because a width that is one pixel short would produce an ellipsis on a label that was meant to fit. The reported width and height are rounded and then coerced into the incoming constraints, so the modifier never returns a size that its parent did not allow. The minimum sizes are dropped only for the inner measurement and are respected again in the reported size.

Baselines also have to follow the scale. A layer changes only the drawing, so a parent that aligns the label by its baseline would otherwise use the position from before scaling, and a shrunk label would sit slightly off next to an icon or another text. I therefore report `FirstBaseline` and `LastBaseline` multiplied by the same scale. In the branch without scaling nothing is reported, since the values of the text itself are already right. The transform origin is the top left corner, which matches placing the content at zero in both left-to-right and right-to-left layouts.

Parents that query intrinsic sizes should keep working. For a width query the modifier sees an unbounded width, takes the first branch and passes on the natural answer of the text. For a height query with a given width it goes through the same branches as a real measurement, so it answers with the height of one line. I avoid `BoxWithConstraints` for this reason: it is based on subcomposition and throws when a parent asks for intrinsic sizes.

All five labels have the same weakness, so they should share one private composable, `SingleLineLabel`, which takes the resolved string. Each lambda still calls `stringResource` itself, so the remark above `clubsText` about following the current locale stays true. `SingleLineLabel` passes no style or colour, just as the labels pass none today, so the text style provided by the surrounding component continues to apply.

For callers the surface does not change. The club screen parts hold `ComposableSingletons.ClubScreen` in a private value and read the lambdas from it, and the property names and the type `@Composable () -> Unit` remain as they are. What a user can notice is limited to labels that are too wide for their slot: they are now one line high, somewhat smaller, and cut with an ellipsis in extreme cases. If some slot relies on a label wrapping, it would look different, and that still has to be checked on the club screens with the longest translation.

A Compose UI test can pin this down by putting a label in boxes of different widths. In a wide box, its size should equal that of a plain `Text` with the same string. In a box slightly narrower than the natural width, the height should be no more than one line and the text layout should report no ellipsis. In a box at half the natural width, the height should be about 0.8 of a line and the layout should report an ellipsis. A last case should widen the box again and expect the full size to return, which guards the choice of holding no state.

@@ -22,9 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 import org.cyvolor.shikiapp.R
 import org.cyvolor.shikiapp.ui.templates.LoadingScreen
@@ -119,33 +126,23 @@
          * and configuration.
          */
         val clubsText: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.text_clubs)
-            )
+            SingleLineLabel(stringResource(R.string.text_clubs))
         }
 
         val membersText: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.text_members)
-            )
+            SingleLineLabel(stringResource(R.string.text_members))
         }
 
         val picturesText: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.text_pictures)
-            )
+            SingleLineLabel(stringResource(R.string.text_pictures))
         }
 
         val joinClubText: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.text_join_club)
-            )
+            SingleLineLabel(stringResource(R.string.text_join_club))
         }
 
         val leaveClubText: @Composable () -> Unit = {
-            Text(
-                text = stringResource(R.string.text_leave_club)
-            )
+            SingleLineLabel(stringResource(R.string.text_leave_club))
         }
 
         // Content slot that renders nothing
@@ -153,3 +150,66 @@
 
     }
 }
+
+/**
+ * Smallest factor a label is scaled by. A label that is still too wide at this size ends in an
+ * ellipsis instead of shrinking until it is unreadable.
+ */
+private const val MIN_LABEL_SCALE = 0.8f
+
+/**
+ * A label that never takes more than one line, whatever the translation, font size or slot width.
+ */
+@Composable
+private fun SingleLineLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.shrinkToFitWidth(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Scales the content down, to MIN_LABEL_SCALE at the least, when its natural width exceeds the
+ * available width. Content that fits is measured and placed unchanged.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+
+    if (naturalWidth <= constraints.maxWidth) {
+        val placeable = measurable.measure(constraints)
+
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = maxOf(constraints.maxWidth / naturalWidth.toFloat(), MIN_LABEL_SCALE)
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = 0,
+                // Rounded up, so that a label that just fits does not get an ellipsis
+                maxWidth = ceil(constraints.maxWidth / scale).toInt(),
+                minHeight = 0
+            )
+        )
+
+        layout(
+            width = (placeable.width * scale).roundToInt()
+                .coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (placeable.height * scale).roundToInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight),
+            // The layer only affects drawing, so the baselines have to be scaled separately
+            alignmentLines = mapOf(
+                FirstBaseline to (placeable[FirstBaseline] * scale).roundToInt(),
+                LastBaseline to (placeable[LastBaseline] * scale).roundToInt()
+            )
+        ) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
